When the income screen receives the "action.update.income" broadcast, only the page under the current tab reloads. The other page keeps its old list. A user who is on the income details tab when a withdrawal completes will still see the previous withdrawal records after switching tabs.

Both pages should be up to date whenever the user looks at them after an update. The visible page should refresh straight away. A page that was off screen when the update arrived should refresh the next time it is shown, and only once per update.

Today the screen holds two IncomFragment pages: "1" for income details and "2" for withdrawal details. It registers an UpdateIncomeReceiver for "action.update.income". When that broadcast arrives, the receiver reads mPageTabs.getCurrentTab(), takes the fragment at that index from fragments, and calls tryLoad on it. Nothing else happens. The pageChangeListener and tabSelectListener both exist, but every callback in them is empty. So the screen never learns that a page it skipped earlier has become outdated.

The gap shows up in the most natural flow. The user sits on tab 0, the income details, taps tv_ti_xian, withdraws money in ProfitActivity and comes back. The update broadcast, probably sent after that withdrawal, reloads only fragment 0. Fragment 1, the "2" page that actually lists withdrawals, keeps the data it loaded at startup. Swiping to it shows a list without the withdrawal that just happened. The off-screen limit is two, so that fragment stays alive with its stale content and is never rebuilt on its own.

The simplest fix the code suggests is to loop over fragments in the receiver and call tryLoad on every one. I don't want that. The name tryLoad suggests a guarded load that probably checks whether the fragment is prepared or visible before fetching. That still has to be checked, but if it holds, calling it on a hidden page might do nothing at all, and the bug would stay. Even if it does load, it fires a request for a page the user may never open. The better approach is to remember which pages missed an update and reload them when they are selected. The visible page still reloads at once, exactly as it does now.

To do that I keep a Set<Integer> of stale page indices in the activity. The receiver's work moves into a method, refreshAfterIncomeUpdate. It keeps the same null and emptiness checks the receiver has today on mPageTabs, mViewPager and fragments. It reads the current tab the same way, adds every other index to the set, and reloads the current one. A small helper, reloadPage, does the actual reload. It checks that the index lies inside fragments and that the element is an IncomFragment, calls tryLoad, and removes the index from the set.

The second half goes in onPageSelected, which is empty today. When a page is selected and its index is in the set, reloadPage runs for it. Tapping a tab on the SlidingTabLayout moves the ViewPager, which probably dispatches onPageSelected as well. That means the empty onTabSelect does not need its own copy of the logic, and a tab tap cannot trigger two reloads. onTabReselect also stays as it is. The page under a reselected tab is the current page, which is never left stale because the broadcast reloads it right away.

Here is the withdrawal flow. Tab 0 is current when the broadcast arrives. Now the result is that fragment 0 reloads, fragment 1 is untouched, and switching shows old withdrawals. With the change, fragment 0 reloads and index 1 goes into the set. When the user swipes to tab 1, onPageSelected(1) finds index 1, calls tryLoad on the "2" fragment and removes index 1. Swiping back to tab 0 finds nothing in the set, so no second load happens.

The mirror case: the user is on tab 1 when the broadcast arrives. Today only fragment 1 reloads. After the change fragment 1 reloads, index 0 is marked, and the income details refresh the first time tab 0 is shown again. Either way each page loads once per update, at the moment it becomes visible or immediately if it already is.

Several broadcasts can arrive before the user switches pages. Because the stale indices live in a set, they collapse into a single pending reload for each hidden page, while the current page reloads for each broadcast just as it does now. That keeps the current behaviour for the visible page and avoids a burst of requests for hidden ones.

The index check in reloadPage is cheap to add. Today the receiver guards against an empty list but then calls fragments.get directly with whatever getCurrentTab returns, and casts the result to IncomFragment. Through the helper, an index outside the list is simply ignored, and the cast happens only after an instanceof check. The comment in the receiver about relying on the order set in initViews stays relevant, and I keep it next to the place that reads the current tab.

There are threading and lifecycle points to think through. The receiver is registered without a handler, so onReceive runs on the main thread, as do ViewPager callbacks. A plain HashSet needs no synchronisation. In onDestroy, fragments and titles are already cleared, and I clear the set there too, so nothing points at pages that no longer exist. During setupPager, mPageTabs.setCurrentTab(0) may or may not dispatch a selection. Either way the set is empty at that point, so it cannot cause an extra load.

Other code in the program probably reaches into this activity directly. A separate tab listener reads fragments, mPageTabs and mViewPager from it and reloads the fragment at the current tab. The generated view binding calls onClick. None of those members changes name, type or visibility, so those callers keep compiling and behave as before. The new set and helpers are private.

The header comment at the top of the class says that on the broadcast the fragment under the current tab reloads through tryLoad. That is still true, but it is no longer the whole story, so I extend it to say that the other pages are marked and reload when next selected. The new field gets a short comment explaining what the set holds. The change needs imports for java.util.HashSet and java.util.Set alongside the existing ArrayList and List imports.

A test should pin down a few things. With tab 0 current, one broadcast calls tryLoad on fragment 0 exactly once and not on fragment 1. Selecting page 1 afterwards calls tryLoad on fragment 1 exactly once, and selecting it again calls it no more. Two broadcasts in a row while on tab 0 reload fragment 0 twice but fragment 1 only once after it is selected. Selecting a page with no pending update never calls tryLoad. Finally, after onDestroy, a late selection callback does nothing because both fragments and the set are empty.

No strings, intents, extras or layout ids change. The "balance" and "min_amount" extras, the "action.update.income" action and the tab titles stay exactly as they are. The only behaviour a user notices is that the page they switch to after an update shows fresh data.

@@ -3,7 +3,8 @@
  * ViewPager, and fills the balance and money totals from ClickCallback methods. initViews builds
  * the fragment and title lists in matching order, hands them to setupPager, and registers a
  * receiver for "action.update.income". On that broadcast, the fragment under the current tab
- * reloads through tryLoad. Tapping tv_ti_xian opens ProfitActivity with the balance and minimum
+ * reloads through tryLoad right away, and every other page is marked stale and reloads the next
+ * time it is selected. Tapping tv_ti_xian opens ProfitActivity with the balance and minimum
  * amount remembered from the callbacks. onDestroy detaches the page listener, clears the adapter
  * and lists, and unregisters the receiver before the base teardown.
  */
@@ -36,7 +37,9 @@
 import fragment.IncomFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InComneActivity extends BaseActivity
         implements ClickCallback, View.OnClickListener {
@@ -58,6 +61,9 @@
     private String balance;
     private String minAmount;
     private UpdateIncomeReceiver incomeReceiver;
+    // Indices of pages that missed an income update while off screen; each one reloads once when
+    // it is next selected.
+    private final Set<Integer> stalePages = new HashSet<Integer>();
 
     @Override
     public int getLayoutId() {
@@ -116,6 +122,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A page that was hidden during an income update catches up as soon as it is shown.
+            if (stalePages.contains(position)) {
+                reloadPage(position);
+            }
         }
 
         @Override
@@ -143,6 +153,7 @@
         if (titles != null) {
             titles.clear();
         }
+        stalePages.clear();
         if (incomeReceiver != null) {
             unregisterReceiver(incomeReceiver);
         }
@@ -193,19 +204,46 @@
     }
 
 
+    /**
+     * Reloads the page under the current tab at once and marks every other page stale, so each
+     * of them reloads the next time it is selected.
+     */
+    private void refreshAfterIncomeUpdate() {
+        if (mPageTabs == null || mViewPager == null || fragments == null
+                || fragments.size() <= 0) {
+            return;
+        }
+        // The current tab index is used directly as an index into fragments, relying on the
+        // order set in initViews. For example, tab 1 reloads the fragment created with "2".
+        int cur = mPageTabs.getCurrentTab();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != cur) {
+                stalePages.add(i);
+            }
+        }
+        reloadPage(cur);
+    }
+
+    /**
+     * Reloads the fragment at the given page index and clears its stale mark. Indices outside
+     * the page list are ignored.
+     */
+    private void reloadPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof IncomFragment) {
+            ((IncomFragment) fragment).tryLoad();
+        }
+        stalePages.remove(position);
+    }
+
     class UpdateIncomeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.update.income")) {
-                if (mPageTabs != null && mViewPager != null && fragments != null
-                        && fragments.size() > 0) {
-                    // The current tab index is used directly as an index into fragments, relying
-                    // on the order set in initViews. For example, tab 1 reloads the fragment
-                    // created with "2".
-                    int cur = mPageTabs.getCurrentTab();
-                    IncomFragment fragment = (IncomFragment) fragments.get(cur);
-                    fragment.tryLoad();
-                }
+                refreshAfterIncomeUpdate();
             }
         }
     }
